Other parts of the app can only open the help menu on its plain list. Someone who already needs sign language help or the phone numbers has to land on the menu and pick the option again before the right bottom sheet appears. Let whoever starts this screen ask for either of those two sheets to be open on arrival. The view should be logged just as when the sheet is opened from the menu. Starting the screen without such a request must behave as it does now, and rotating the device must not bring the requested sheet back.

Today a sheet on this screen opens for one reason only: the view model emits a result. In observe(), HelpMenuResult.Failure logs LibrasHelpView and expands librasBottomSheetState, and HelpMenuResult.Success logs PhoneHelpView and expands cellPhoneBottomSheetState. onCreate passes its saved state up and starts that collection, and it never looks at the intent that launched the activity. A caller who knows which help the user wants has no way to say so.

The natural channel for this is the launching intent, since that is what the platform hands an activity at start. A constructor argument is out of the question: Android creates activities through the no-argument constructor, and the service menu also calls router.navigateToActivity(HelpMenuActivity()), so that constructor has to stay as it is. I therefore want a small factory on the companion object that takes a context and a choice of sheet and returns a ready Intent. The key of the extra stays private, so callers depend on a typed choice and not on a string.

The difficulty is timing. librasBottomSheetState and cellPhoneBottomSheetState are lateinit fields that receive their values only inside BottomSheets, when it composes. If onCreate read the request and expanded a sheet straight away, it would probably touch a field that has no value yet and fail with an UninitializedPropertyAccessException. The request has to wait until the sheets exist, so I keep it in a nullable field, pendingSheet, and act on it from composition.

A LaunchedEffect at the end of BottomSheets is the right place for that. Effects start once the composition that declares them has been applied, and by then both fields are assigned by the two rememberSheetState() calls at the top of the same function. It also supplies a coroutine, which expand() may need, as today it is called from inside a launched one. Polling with isInitialized from the activity would work too, but it would be guessing at a moment that Compose already announces.

I considered turning the request into something the view model emits, so that observe() stays the only path to a sheet. That would mean either a new action and its handling in the view model or a dispatch from onCreate, and a dispatch that early meets the same timing problem, because observe() might expand a sheet before BottomSheets has run. Keeping the request in the activity confines the work to the class that owns the sheets.

Both paths should log and expand in the same way, so I move the two pairs of calls into one suspend function, showSheet, which takes the sheet to open. Failure then calls it with LIBRAS and Success with PHONE. The order is kept: the analytics event goes out first and expand() follows. For results coming from the view model nothing changes, and a sheet opened on arrival is counted exactly like one picked from the menu.

The request must be honoured once. A recreated activity still holds its original intent, so reading the extra unconditionally would reopen the phone sheet on every rotation, even after the user has closed it. I read it only when savedInstanceState is null. Within one instance the effect could run again if BottomSheets left the composition and came back, so it clears pendingSheet before it calls showSheet. Clearing first also means that an interrupted expansion is not retried later.

I read the request before super.onCreate. The intent is already attached to the activity at that point, and the parent class probably sets the Compose content there, so having the field filled beforehand leaves no ordering to reason about. The extra holds the name of the enum constant, and a name that matches no constant is treated as no request. That seems kinder than valueOf, which would throw and close the help screen over a bad extra.

Take an intent whose extra holds PHONE. Under the present lines onCreate ignores it, the menu comes up, and neither sheet moves until a result arrives. Under the new lines requestedSheet() returns HelpSheet.PHONE, pendingSheet holds it, and once the sheets are composed the effect sets the field back to null, logs PhoneHelpView and expands cellPhoneBottomSheetState. If the device is then rotated, savedInstanceState is not null, pendingSheet stays null and the effect does nothing.

Take instead an intent with no extra, which is probably what the router builds for the service menu. getStringExtra gives null, requestedSheet() returns null, and the effect finds nothing to do, so the user sees the plain menu as before. An extra with the value FAX ends in the same place, since no constant bears that name.

Two things need checking outside this class. Closing the Libras sheet dispatches HelpMenuAction.Close, and the view model will now sometimes receive that without having emitted a Failure first; that is probably harmless, but its handling of Close should be read. The other is whether the sheet component accepts expand() right after its first composition, before it has been laid out. If the activity is declared to reuse a running instance, a second intent would also not be picked up, because the request is read only in onCreate.

Tests should pin the four starts: each sheet requested, no request, and an unknown name. For a requested sheet I want exactly one matching analytics event and the right sheet expanded, with the other left alone. A recreation through ActivityScenario should show that no second event is logged. It is also worth keeping a check that Failure and Success still open their own sheets, since both now go through showSheet and swapping the two constants would be an easy slip. Finally, the comments describing what expands the sheets need to mention the new route, because they speak only of results from the view model.

@@ -3,13 +3,17 @@
  * become side effects. onCreate starts collecting the view model's screen flow. Each result
  * expands one of two bottom sheets, opens the dialer or starts a chat session. The sheet state
  * fields are assigned only when BottomSheets composes, so a result that expands a sheet relies on
- * that composition having run.
+ * that composition having run. The launching intent may also ask for one sheet (see newIntent);
+ * that request is held until BottomSheets has composed and is then shown once.
  */
 package br.com.cysanex.dalrolia.homebank.features.help.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -40,7 +44,15 @@
     private lateinit var librasBottomSheetState: AnnecySheetState
     private lateinit var cellPhoneBottomSheetState: AnnecySheetState
 
+    // Sheet asked for by the launching intent, held until it has been shown.
+    private var pendingSheet: HelpSheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has its old intent, so the request counts only on a first
+        // start.
+        if (savedInstanceState == null) {
+            pendingSheet = requestedSheet()
+        }
         super.onCreate(savedInstanceState)
         // Collection runs in lifecycleScope, so it starts once per activity instance and is
         // cancelled when the activity is destroyed.
@@ -60,8 +72,8 @@
 
     @Composable
     override fun BottomSheets() {
-        // Kept in fields so that observe(), which runs outside composition, can expand these
-        // sheets.
+        // Kept in fields so that showSheet(), which observe() calls outside composition, can
+        // expand these sheets.
         librasBottomSheetState = rememberSheetState()
         cellPhoneBottomSheetState = rememberSheetState()
 
@@ -73,6 +85,15 @@
             onUiEvent = { viewModel.dispatch(it) },
             onAnalyticsEvent = { viewModel.dispatchAnalyticsEvent(it) }
         )
+
+        // Effects start after the composition is applied, so both sheet states are assigned here.
+        // The request is cleared first so that it cannot open the sheet a second time.
+        LaunchedEffect(Unit) {
+            pendingSheet?.let { sheet ->
+                pendingSheet = null
+                showSheet(sheet)
+            }
+        }
     }
 
     override fun onResume() {
@@ -81,21 +102,36 @@
         viewModel.dispatchAnalyticsEvent(HelpMenuAnalyticsEvents.HelpScreen)
     }
 
+    // The sheet named by the launching intent, or null if there is none or the name is unknown.
+    private fun requestedSheet(): HelpSheet? {
+        val sheetName = intent.getStringExtra(EXTRA_INITIAL_SHEET) ?: return null
+        return HelpSheet.values().firstOrNull { it.name == sheetName }
+    }
+
+    // Logs the view of the given sheet, then expands it. BottomSheets must have composed before.
+    private suspend fun showSheet(sheet: HelpSheet) {
+        when (sheet) {
+            HelpSheet.LIBRAS -> {
+                viewModel.dispatchAnalyticsEvent(HelpMenuAnalyticsEvents.LibrasHelpView)
+                librasBottomSheetState.expand()
+            }
+
+            HelpSheet.PHONE -> {
+                viewModel.dispatchAnalyticsEvent(HelpMenuAnalyticsEvents.PhoneHelpView)
+                cellPhoneBottomSheetState.expand()
+            }
+        }
+    }
+
     // Reacts to the one-off results emitted by the view model.
     private fun observe() = lifecycleScope.launch {
         // Failure opens the Libras sheet and Success opens the phone sheet, each logging its
         // analytics event first; Loading starts a chat session bound to this activity.
         viewModel.screen.collect { effect ->
             when (effect) {
-                is HelpMenuResult.Failure -> {
-                    viewModel.dispatchAnalyticsEvent(HelpMenuAnalyticsEvents.LibrasHelpView)
-                    librasBottomSheetState.expand()
-                }
+                is HelpMenuResult.Failure -> showSheet(HelpSheet.LIBRAS)
 
-                is HelpMenuResult.Success -> {
-                    viewModel.dispatchAnalyticsEvent(HelpMenuAnalyticsEvents.PhoneHelpView)
-                    cellPhoneBottomSheetState.expand()
-                }
+                is HelpMenuResult.Success -> showSheet(HelpSheet.PHONE)
 
                 is HelpMenuResult.OnShowDialer -> this@HelpMenuActivity.makeCall(effect.phoneNumber)
 
@@ -107,4 +143,16 @@
         }
     }
 
+    // The sheets that a caller can ask to have open on arrival.
+    enum class HelpSheet { LIBRAS, PHONE }
+
+    companion object {
+        private const val EXTRA_INITIAL_SHEET = "help_menu_initial_sheet"
+
+        // Intent that opens the help menu with the given sheet already expanded.
+        fun newIntent(context: Context, initialSheet: HelpSheet): Intent =
+            Intent(context, HelpMenuActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SHEET, initialSheet.name)
+    }
+
 }
